When the savings data cannot support the card, the home screen shows the reload-error alert in its place. That alert is a dead end: a tap on the card reaches the refresh listener, but a tap on the alert is not passed to it, although this is when the user most needs to load the data again.

Let a screen choose to have taps on the savings alert trigger the same refresh, both when using the summary directly and when adding it as a list item. Screens that do not ask for this, or that have no refresh listener, must keep today's alert.

SavingsSummary has two ways of ending in an alert. The first is a null savingsStatus. The second is a status whose globalFinancialBuffer is null or whose financialSituation is rejected by isSummaryVisible. Both branches call AlertComponent with the text for ResourceIds.error_unexpected_reload_data and the same automationId, and then return. Neither branch uses refreshListener, even though it is a parameter of the same function.

That is the gap. The header comment says that a tap on the card is forwarded to the optional refresh listener, so the listener only matters once the data is already good enough to build a card. When the data is missing or incomplete, the function holds the very object that could request it again and does nothing with it. The resource name itself speaks of reloading data, yet the alert gives the user no way to do so from where it stands.

The two AlertComponent calls are identical, so I do not want to attach tap handling to each of them. I move the alert into one private composable, SavingsReloadAlert, and both branches call it. The two checks stay as they are and in the same order, because they decide when the card is possible, and that decision is not in question here. Only what happens inside the alert branches changes.

I make the behaviour a choice of the calling screen, through a Boolean parameter reloadOnAlertTap that defaults to false. Turning it on for everyone would be shorter, but a screen that already passes a listener would suddenly have an alert that acts as a button, with different accessibility semantics. A default of false leaves such screens alone. The parameter goes last, so existing positional and named arguments keep their meaning in source.

A separate reload callback would also work, but it would give callers a second way to express what refreshListener already expresses. The card and the alert should both end in onRefresh, so I reuse onActionClick for both. Its comment currently covers only the null case, so I extend it to name the two sources of taps.

I would prefer to hand a click handler to AlertComponent directly, but the calls here pass only text and automationId, and I should not assume that it accepts more. Instead I wrap the alert in a Box with Modifier.clickable, which needs nothing new from AlertComponent. I set Role.Button so that assistive technology announces the alert as something that can be activated. One point to check is whether AlertComponent handles taps itself, because an inner handler would probably consume the tap before the Box receives it.

The wrapper should not alter the layout. By default, a Box does not pass its minimum constraints to its content, so an alert in a parent that imposes a minimum width could be measured differently once wrapped. Setting propagateMinConstraints to true avoids that. When the feature is off, no Box is created at all, and the alert is composed with the same two arguments as before.

A null listener needs care. If a screen sets the flag but passes no listener, a clickable alert would be announced as a button and would show press feedback, yet onActionClick would do nothing because of the safe call on refreshListener. I therefore require both the flag and a non-null listener before making the alert clickable. In every other combination the plain alert appears.

Take savingsStatus = null with a non-null listener. Today the first branch shows the alert, and a tap on it leads to zero calls of onRefresh from this code. With reloadOnAlertTap = true, the same input shows the same alert text inside the clickable Box, and one tap leads to one call of onRefresh. With the flag omitted, the result is still zero calls. A status whose globalFinancialBuffer is null behaves the same way through the second branch. By contrast, a buffer of 3 with the situation STANDARD passes both checks, so the flag has no influence on it.

addSavingsSummaryItem has to change as well. It forwards only savingsStatus and refreshListener to SavingsSummary, so a screen that builds its content through the lazy list could never switch the behaviour on. I give it the same trailing parameter with the same default and pass it through by name, because a bare Boolean as a third positional argument is hard to read. The header comment also needs a clause, since it describes only card taps as reaching the listener.

Repeated taps are deliberately not filtered. Each tap on the alert calls onRefresh once, and whether a refresh already in progress should absorb another request is a matter for the listener, which probably knows the loading state. There is also a consequence for UI tests. Modifier.clickable merges the semantics of its descendants, and if automationId ends up as a test tag on the alert, a test that enables the flag may have to look the alert up in the unmerged tree. Since the flag is off by default, lookups in existing tests should not be affected.

Tests should cover both alert branches, one with a null status and one with a null globalFinancialBuffer, each with the flag on and a counting listener, and expect exactly one onRefresh per tap. With the flag omitted, the count should stay at zero and the alert should have no click action. With the flag on and a null listener, the alert should again have no click action. A last case should go through addSavingsSummaryItem with the flag on, because a forgotten pass-through there would compile without complaint and simply leave the alert passive.

@@ -3,16 +3,20 @@
  * cannot support the card. addSavingsSummaryItem wraps SavingsSummary in a single list item.
  * SavingsSummary checks its input in two stages before it builds anything. When both pass, it
  * picks the card image from the financial situation and the title wording from the buffer count. A
- * tap on the card is forwarded to the optional refresh listener.
+ * tap on the card is forwarded to the optional refresh listener, and a screen can choose to have
+ * taps on the alert forwarded to it as well.
  */
 package torladex.home.component
 
 import torladex.ui2.AlertComponent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calnono.one.torladex.domain.model.savings.TorlaDexSavingsSituationModel
 import com.calnono.one.torladex.ui.feature.home.HomeRefreshListener
@@ -28,17 +32,22 @@
 import app.torladex.tags.TorlaDexCardsHomeTags
 import app.torladex.tags.TorlaDexHomeIncomeExpenseTags
 
+/**
+ * Shows the savings card, or the reload-error alert when [savingsStatus] cannot support it.
+ *
+ * [refreshListener] receives the taps on the card. With [reloadOnAlertTap] set, it also receives
+ * the taps on the alert, so the user can ask for the data again right where it is missing. The
+ * flag is off by default, and the alert then gets no tap handling here.
+ */
 @Composable
 fun SavingsSummary(
     savingsStatus: TorlaDexSavingsStatusModel?,
     refreshListener: HomeRefreshListener? = null,
+    reloadOnAlertTap: Boolean = false,
 ) {
     // A null status shows the generic reload-error alert and returns early, so no card is built.
     if (savingsStatus == null) {
-        AlertComponent(
-            text = StringLoader.getString(ResourceIds.error_unexpected_reload_data),
-            automationId = TorlaDexHomeIncomeExpenseTags().alert.toString()
-        )
+        SavingsReloadAlert(refreshListener, reloadOnAlertTap)
         return
     }
 
@@ -46,10 +55,7 @@
     // situation. Past this check the buffer is non-null and the situation is STANDARD, GOOD or
     // IMPROVE.
     if (savingsStatus.globalFinancialBuffer == null || !isSummaryVisible(savingsStatus.financialSituation)) {
-        AlertComponent(
-            text = StringLoader.getString(ResourceIds.error_unexpected_reload_data),
-            automationId = TorlaDexHomeIncomeExpenseTags().alert.toString()
-        )
+        SavingsReloadAlert(refreshListener, reloadOnAlertTap)
         return
     }
 
@@ -95,18 +101,58 @@
 }
 
 /**
+ * The reload-error alert that takes the place of the card. It is clickable only when
+ * [reloadOnAlertTap] is set and there is a listener to receive the tap.
+ */
+@Composable
+private fun SavingsReloadAlert(
+    refreshListener: HomeRefreshListener?,
+    reloadOnAlertTap: Boolean,
+) {
+    // Without a listener a tap could not reload anything, so the alert is not offered as a button.
+    if (!reloadOnAlertTap || refreshListener == null) {
+        SavingsReloadAlertContent()
+        return
+    }
+
+    // The minimum constraints are passed on so that the wrapper does not change the alert's size.
+    Box(
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = { onActionClick(refreshListener) }
+        ),
+        propagateMinConstraints = true
+    ) {
+        SavingsReloadAlertContent()
+    }
+}
+
+@Composable
+private fun SavingsReloadAlertContent() {
+    AlertComponent(
+        text = StringLoader.getString(ResourceIds.error_unexpected_reload_data),
+        automationId = TorlaDexHomeIncomeExpenseTags().alert.toString()
+    )
+}
+
+/**
+ * Handles taps on the card and, where a screen has enabled them, on the reload-error alert.
  * With a null listener the tap does nothing.
  */
 private fun onActionClick(refreshListener: HomeRefreshListener?) {
     refreshListener?.onRefresh()
 }
 
+/**
+ * Adds [SavingsSummary] as a single list item. [reloadOnAlertTap] has the same meaning there.
+ */
 fun LazyListScope.addSavingsSummaryItem(
     savingsStatus: TorlaDexSavingsStatusModel?,
-    refreshListener: HomeRefreshListener?
+    refreshListener: HomeRefreshListener?,
+    reloadOnAlertTap: Boolean = false
 ) {
     item {
-        SavingsSummary(savingsStatus, refreshListener)
+        SavingsSummary(savingsStatus, refreshListener, reloadOnAlertTap = reloadOnAlertTap)
     }
 }
 
